The image page fragment keeps the template item, the URL prefix and the app config as instance fields, but they are only ever used inside onCreateView. The argument key strings "item" and "imageRender" are also typed twice, once when stored and once when read. A typo in either copy would silently give a null item or prefix. The image URL is assembled inline inside a long loader call, with its format explained in a comment. The fragment should keep one definition of each argument key, drop state it does not need, and build the image URL in one clearly named place. Behaviour must stay exactly the same.

At present the class declares three private fields, item, imageRender and appState, under a "Properties" comment. newInstance stores the item with putSerializable("item", ...) and the prefix with putString("imageRender", ...). onCreateView assigns all three fields from the arguments bundle and the app config, then uses them once to build the URL passed to UrlImageViewHelper.setUrlDrawable. Nothing else reads the fields, so they only make the data look like fragment state.

The bigger weakness is the key strings. "item" and "imageRender" each appear once as a put and once as a get, in two methods. If one copy were renamed or mistyped, getSerializable or getString would just return null. The failure would then show up as a NullPointerException on item.getImage(), or as a URL starting with "null", far from the real cause. One private constant per key removes that risk and makes the pairing obvious.

The key values must not change. Android saves the argument bundle with the fragment and restores it on recreation, which the existing comment in newInstance relies on. So the constants keep the exact strings "item" and "imageRender", and the bundle's format stays the same.

The URL is currently built inline as imageRender+"w"+appState.getDisplayWidth()+"/"+item.getImage(), squeezed into the first argument of a call that also passes the placeholder and an anonymous callback. I am moving that concatenation into a small private static method that takes the prefix, the config and the item and returns the string. The format comment moves with it, because it describes the URL and not the loader call. The remaining comment at the call site keeps only the note about the pixel placeholder. The method is static and takes explicit parameters instead of reading the bundle itself. That keeps the format testable without a live fragment, and it lets onCreateView keep its current order of reading: app config first, then item, then prefix.

I considered leaving the fields and only adding constants. But the fields are private and read nowhere else, and turning them into locals costs nothing. It also makes it plain that the fragment's real state lives in its arguments. I also thought about moving the anonymous onLoaded callback out, but it is small and tied to this one call, so it stays where it is.

An example: prefix "p/", display width 720 and image "a.png". Today the inline expression yields "p/w720/a.png". With the helper, buildImageUrl("p/", appState, item) performs the same concatenation in the same order and returns "p/w720/a.png". Concatenation works for whatever type getDisplayWidth returns, so the helper takes the config object, not a width value of a guessed type. A null prefix still gives "nullw720/a.png", as before, and a null item still throws at item.getImage(), now inside the helper instead of inline.

The caller is unaffected. The adapter calls ImageFragment.newInstance(tWS.getTemplates().get(position), tWS.getImageRender()), and that signature and what it stores do not change. The removed fields were private, so no other class can depend on them. The import of MainConfig stays in use, both as a local variable type and as a helper parameter.

A test should pin down the URL format through the helper. Given "p/", a config reporting 720 and an item with image "a.png", it should return "p/w720/a.png". A round-trip test should also check that newInstance followed by reading the arguments with the same keys returns the identical item and prefix. That proves the constants match on both sides and still equal the old literal keys.

@@ -22,10 +22,9 @@
 
 public class ImageFragment extends Fragment {
 	
-	//Properties
-	private TemplateO item;
-	private String imageRender;
-	private MainConfig appState;
+	//Argument keys
+	private static final String ARG_ITEM = "item";
+	private static final String ARG_IMAGE_RENDER = "imageRender";
 	
 	//Factory method
     public static ImageFragment newInstance(TemplateO item, String imageRender) {
@@ -33,18 +32,24 @@
     	Bundle args = new Bundle();
     	// Passing the item through the argument Bundle requires TemplateO to be Serializable, and
     	// lets the values survive when Android recreates the fragment.
-    	args.putSerializable("item", item);
-    	args.putString("imageRender", imageRender);
+    	args.putSerializable(ARG_ITEM, item);
+    	args.putString(ARG_IMAGE_RENDER, imageRender);
     	fragment.setArguments(args);
         return fragment;
+    }
+
+    // The URL is prefix, "w", display width, "/", image name; prefix "p/", width 720 and image
+    // "a.png" give "p/w720/a.png".
+    private static String buildImageUrl(String imageRender, MainConfig appState, TemplateO item) {
+    	return imageRender+"w"+appState.getDisplayWidth()+"/"+item.getImage();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
-    	appState= Utils.getAppConfig(getActivity());
-    	item=(TemplateO) getArguments().getSerializable("item");
-    	imageRender=getArguments().getString("imageRender");
+    	MainConfig appState = Utils.getAppConfig(getActivity());
+    	TemplateO item = (TemplateO) getArguments().getSerializable(ARG_ITEM);
+    	String imageRender = getArguments().getString(ARG_IMAGE_RENDER);
     	
     	//Main Layout
     	LinearLayout rootView = new LinearLayout(getActivity());
@@ -52,9 +57,8 @@
     	
     	//Image View
     	ImageView iv = new ImageView(getActivity());
-    	// The URL is prefix, "w", display width, "/", image name; prefix "p/", width 720 and image
-    	// "a.png" give "p/w720/a.png". The pixel drawable shows until the load finishes.
-    	UrlImageViewHelper.setUrlDrawable(iv, imageRender+"w"+appState.getDisplayWidth()+"/"+item.getImage(), R.drawable.pixel, new UrlImageViewCallback() {
+    	// The pixel drawable shows until the load finishes.
+    	UrlImageViewHelper.setUrlDrawable(iv, buildImageUrl(imageRender, appState, item), R.drawable.pixel, new UrlImageViewCallback() {
 		      @Override
 		      public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
 		    	  // FIT_CENTER is set only after a bitmap loads, so the placeholder keeps the
